The charging settings list loses the user's place too easily. When a message appears or disappears at the top, everything below it shifts under a user who has scrolled down, and a new message stays out of sight above them. When the screen shows an error or another output and then returns to the settings, the list starts at the top again.

Keep the scroll position when messages go away and when the settings come back after another output. When the number of messages grows, scroll the list up so that they can be seen, without fighting a user who is scrolling at that moment.

`DefaultOutput` builds a `LazyColumn` without passing it a state, and its entries have no keys. A `LazyColumn` in that form creates its own `LazyListState` and identifies each item by its index. It therefore remembers its place as the index of the first visible item plus a pixel offset, and both symptoms in the task follow from that.

The first symptom comes from how messages are emitted. Each message contributes two lazy items, the message and its bottom spacing, and the header text comes after all of them. The header's index is therefore twice the number of messages, and every later item moves by two whenever a message is added or removed. The list holds on to an index, so the content at that index changes under the user.

A small case shows it. With no messages, the header text is item 0 and the header spacing is item 1. Suppose the user has scrolled until item 1 is the first visible item, and one message arrives. The message becomes item 0, its spacing item 1, the header text item 2 and the header spacing item 3. The list stays at index 1, which is now the spacing below the message, so the content has moved and the message itself sits just above the viewport.

The opposite direction is worse further down. With two messages and the list resting at index 6, clearing both messages removes four items. Index 6 now holds what used to be item 10, so the user skips four entries without touching the screen.

The second symptom comes from where the state lives. `TormeVikSettingsScreen` calls `DefaultOutput` in one branch of a `when` over the output. When the output becomes an error, or any of the cases that draw nothing, that branch leaves the composition and its implicit list state goes with it. The next `Default` output starts with a fresh state at the top.

For the shifting items I put all messages into the same lazy item as the header text, inside a `Column`. The item count then no longer depends on the number of messages: the leading item is always index 0 and the header spacing is always index 1. The helpers return functions on the item scope, so inside the `Column` I have to pass `this@item` explicitly, because a plain `this` there would be the column's scope.

Stable keys are the obvious alternative. They would only help if every entry in the list had one, since an entry without a key is still tracked by index, and entries further down would need changing too. A separate item holding only the messages is also tempting, but with no messages it has zero height, and the list then treats the next item as the first visible one, even at the top. Sharing the item with the header avoids that: a user resting at the very top sees a new message straight away, because index 0 grows in place.

Composing all messages in a single item gives up laziness for them. That seems fine, since this list is most likely a handful of inline messages. What still has to be checked is whether the message helpers use an item placement animation, because such a modifier has no effect on a child of a `Column`.

Fixed indices keep the user's place, but they also keep a new message hidden from someone lower down. So the list needs to know how many messages it has already shown, and scroll to index 0 when the number grows. I compare counts rather than the definitions themselves. If the definitions do not have value equality, comparing them would make every new output look like new messages and pull the list up again and again. The cost is that one message replaced by another leaves the count unchanged and does not scroll.

The count and the `LazyListState` belong together, so I put them in a small state holder, `TormeVikSettingsListState`, which `TormeVikSettingsScreen` remembers above the `when`. An error leaves both untouched, because only `DefaultOutput` reports a count. If the list was at index 6 with one message before an error and the settings return with one message, 1 is not greater than 1, so the list comes back at index 6. If they return with two, 2 is greater than 1 and the list scrolls up. The count is kept with `rememberSaveable`, as `rememberLazyListState` already does for the position, so a configuration change does not count old messages as new.

The count starts at 0, so opening the screen with messages already present does request a scroll. The list is at index 0 then, so nothing visibly moves, and no special case for the first output is needed. A falling count is stored as well: going from two messages to none gives 0 > 2, which is false, so the list stays put, and one message arriving afterwards is correctly treated as new.

A scroll already in progress needs some care. `animateScrollToItem` runs at the default mutation priority, while a drag has user input priority. If the user is dragging the list, the request is cancelled, and if they start dragging during the animation, the drag wins. Inside `LaunchedEffect` that cancellation simply ends the coroutine. I store the count before starting the scroll so that an interrupted scroll is not repeated on the next return to the settings. A gesture that does not scroll the list, such as a horizontal drag on a control, does not block the animation. I accept that, because a message the user never sees seems the worse outcome.

`DefaultOutput` gets the holder as a last parameter with a remembered default, so a call that passes only the output and the style still compiles. Such a call gets the fixed indices and the reveal, but its state lasts only as long as that call stays in the composition. The order of messages, spacings and header text on screen is the same as before.

Compose UI tests should pin down four cases. Clearing two messages while the list rests on a later item leaves that item and its offset in place. Going from zero messages to one while scrolled down ends with `firstVisibleItemIndex` at 0. Switching from the default output to an error and back with the same message count restores the earlier index. Recreating the screen with saved state and unchanged messages does not scroll. The first two can drive `DefaultOutput` with an explicit holder, while the other two need the state to be remembered above the switch between outputs.

@@ -5,42 +5,90 @@
  * The content lambda shows DefaultOutput, a scrolling list of messages, header, sliders, footer,
  * direct-charging and limitations sections with spacing between them. It shows ErrorOutput, a
  * single inline message, for errors, and nothing for any other output.
+ * The scroll state of the list is held by TormeVikSettingsListState, which the screen remembers
+ * above the switch between outputs. The list therefore keeps its place while another output is
+ * shown, and it scrolls to the top when the number of messages grows.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
 import com.seldavan.enecoapp.shared.common.ui.design.component.NavigationBarDefinition
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import androidx.compose.material.Surface
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.seldavan.enecoapp.shared.common.viewmodel.tormevik.settings.TormeVikChargingSettingsViewModel
 import com.seldavan.enecoapp.ui.components.inlinemessage.InlineMessageComponent
 import com.seldavan.enecoapp.ui.components.layout.NavigationBarLayout
 import org.koin.compose.viewmodel.koinViewModel
 
+// The lazy item that holds all messages and the header text.
+private const val LEADING_ITEM_INDEX = 0
+
+/*
+ * Holds the scroll position of the settings list together with the number of messages the list
+ * showed last, so that new messages can be told apart from ones that were already there.
+ */
+@Stable
+internal class TormeVikSettingsListState(
+    val lazyListState: LazyListState,
+    private val shownMessageCount: MutableState<Int>,
+) {
+    // Scrolls to the messages when there are more of them than last time. Fewer messages, or the
+    // same number, leave the list where it is.
+    suspend fun revealNewMessages(messageCount: Int) {
+        val hasNewMessages = messageCount > shownMessageCount.value
+        // Stored before scrolling, because a drag by the user cancels the scroll and it should not
+        // be repeated later for the same messages.
+        shownMessageCount.value = messageCount
+        if (hasNewMessages) {
+            lazyListState.animateScrollToItem(LEADING_ITEM_INDEX)
+        }
+    }
+}
+
+@Composable
+internal fun rememberTormeVikSettingsListState(): TormeVikSettingsListState {
+    val lazyListState = rememberLazyListState()
+    val shownMessageCount = rememberSaveable { mutableStateOf(0) }
+    return remember(lazyListState, shownMessageCount) {
+        TormeVikSettingsListState(lazyListState, shownMessageCount)
+    }
+}
+
 @Composable
 internal fun DefaultOutput(
     output: TormeVikChargingSettingsViewModel.Output.Default,
     style: TormeVikChargingSettingsViewModel.Style,
+    listState: TormeVikSettingsListState = rememberTormeVikSettingsListState(),
 ) {
-    LazyColumn {
-        // Each message adds two lazy items, the message and then its spacing, so two messages put
-        // four items before the header.
-        output.messages.forEach { definition ->
-            item {
-                // The helper returns a function on the item scope, which is invoked here with the
-                // item's own receiver.
-                InlineMessageItem(definition)(this)
+    val messageCount = output.messages.size
+    LaunchedEffect(listState, messageCount) {
+        listState.revealNewMessages(messageCount)
+    }
+    LazyColumn(state = listState.lazyListState) {
+        // All messages share one lazy item with the header text, so the index of every later item
+        // is the same for any number of messages. The header also keeps this item from having no
+        // height, which would make the list skip it as its first visible item.
+        item {
+            Column {
+                output.messages.forEach { definition ->
+                    // The helpers return functions on the item scope, which are invoked here with
+                    // the receiver of the enclosing item rather than that of the column.
+                    InlineMessageItem(definition)(this@item)
+                    InlineMessageBottomSpacingItem(style = style)(this@item)
+                }
+                HeaderTextItem(defaultOutput = output, style = style)(this@item)
             }
-            item {
-                InlineMessageBottomSpacingItem(style = style)(this)
-            }
-        }
-        item {
-            HeaderTextItem(defaultOutput = output, style = style)(this)
         }
         item {
             HeaderSpacingItem(style = style)(this)
@@ -129,9 +177,15 @@
     model: TormeVikChargingSettingsViewModel = koinViewModel(),
     onNavigateUp: () -> Unit,
 ) {
+    // Remembered outside the when below, so the position outlasts a switch to another output.
+    val listState = rememberTormeVikSettingsListState()
     TormeVikSettingLayout(model, onNavigateUp) { output ->
         when (output) {
-            is TormeVikChargingSettingsViewModel.Output.Default -> DefaultOutput(output, model.style)
+            is TormeVikChargingSettingsViewModel.Output.Default -> DefaultOutput(
+                output = output,
+                style = model.style,
+                listState = listState,
+            )
             is TormeVikChargingSettingsViewModel.Output.Error -> ErrorOutput(output, model.style)
             else -> Unit
         }
